The sales ledger test mostly checks the happy path. Where it does exercise refusals (a taken customer code, an unknown customer in an import) it checks the message but not that the refusal left the data alone. Some cases the code clearly provides for are never tried: a blank customer code, a write-off limit below the balance, and a recurring invoice that is not yet due. The test should also pin what C1 owes right after the payments. Without these checks, a ledger that half-applies refused input, or writes off too much, would still pass.

The test runs as one story in name order. Test a creates C1, records two invoices, takes two payments and lodges them. Test b completes the invoices into one nominal batch and runs period end. Test c posts a journal, writes off a small balance and generates a recurring invoice. Test d imports customers and opening debt from CSV. After each step it reads a table back with value(...) or checks the message that use(...) returns.

The refusals are checked only by their message. The duplicate C1 is refused with "The code is empty or taken". The "Ann S 1" query that follows returns a single row, so it happens to show that no second customer appeared. The message itself says that an empty code is refused too, yet no empty code is ever tried. I want a blank code tried with the same message expected. I also want a check on the full list of customer codes, so that neither refusal can leave a stray row. A LISTAGG over cod, ordered by cod, should give "C1" at that point. The customer_balance view is filtered on cod in test d, so the base table very likely carries that column too.

The payments step checks outstanding per transaction, "0.00,30.00,0.00,0.00". It never checks what the customer owes in total, although test c's comment already relies on that: "35.00 is the 30.00 left after the payments plus the journal's 5." The invoices add up to 100 + 10 + 50 = 160.00 and the payments to 100 + 30 = 130.00, so customer_balance should read 30.00 straight after the Save,Save. Checking it there pins the figure at the point where it arises, instead of only three steps later through a sum that also includes a journal.

The write-off is tried only with a limit that covers the balance: 40 against 35.00, giving "1 balances written off". A write-off that ignored the limit and cleared every balance would pass that check just as well. So before the 40 run I run the action with a limit of 30. That is plainly below 35.00, so nothing should be written off. I expect "0 balances written off", following the count-first wording of the existing message, and the balance should still read 35.00. I keep clear of a limit exactly equal to 35.00, because nothing here settles whether the comparison is inclusive, and the test should not fix that by accident. The 40 run then proceeds unchanged and its existing checks still hold.

For recurring invoices, one row is inserted with next_date 2026-01-01, and generation reports "1 invoices generated". Nothing checks that a row which is not yet due is left alone. I insert a second row with next_date DATE '2999-01-01', ref 'Rates', amount 40, VAT 'S' and interval 12. The same values layout as R1 keeps the insert valid. Generation should still say "1 invoices generated". There should be no sales_trans row with ref 'Rates', and the row should keep its 2999-01-01 date.

That second row has a knock-on effect I must handle. The existing check joins sales_trans t with recurring_invoice r using only WHERE t.ref = 'Rent', so with two recurring rows it would yield two rows. Whichever came first would decide the result. I narrow the join with AND r.next_date < DATE '2999-01-01' so that it again picks exactly R1. This tightens the check rather than loosening it, and its expected value "123.00 2026-04-01" and its comment stay true. I considered restricting on the recurring row's key column instead, but the insert gives values by position. I don't know that column's name, while next_date is named in the existing query.

Concrete values. Today, a ledger that skipped due dates would generate two invoices, and the message check alone would catch that. But a ledger that generated R1 and also advanced R2's date a year without invoicing would pass today. With the new checks, "SELECT next_date FROM recurring_invoice WHERE ref..." is not needed. Counting sales_trans with ref 'Rates' gives "0", and selecting next_date where it is after 2026-12-31 gives "2999-01-01". A wrongly advanced R2 would read 3000-01-01 and fail.

The imports have the same gap as the customer refusals. Row 1 of the customer file is C1 with the name "Again", reported as "C1 is there already". Nothing checks that C1 is still called Ann rather than overwritten. In the aged-debt file, C9 is reported as unknown, but nothing checks that its OB2 line left no transaction or that no C9 customer was made as a side effect. I add three reads: C1's name is "Ann", the codes list is "C1,C3", and sales_trans has no row with ref 'OB2'. The existing LISTAGG in test a shows the comma separator that the codes list will use. The aged-debt columns line up with the code, ref, date, amount order, so OB2 should land in ref if it landed anywhere.

The R2 row added in test c carries customer C1, so it affects neither the customer list nor C3's balance. The "Cole, Ltd 40.00" check in test d is unaffected. The write-off under the limit changes nothing by design, so the later SUM(outstanding) of "0.00" still holds.

Every new check reads tables through value(...) or drives an action through use(...) with the argument shapes already in the file. Helper.update is used for the extra insert exactly as for R1. No new import is needed. The file's header comment lists what the tests cover, so I extend it to say that refused input is also checked for leaving nothing behind. Otherwise that comment would understate the test.

No existing check is dropped or weakened. The only altered assertion is the recurring-invoice join, and its change makes it more exact in the face of the new row. The expected strings are all derived from amounts and dates already in the file: 30.00 from 160 less 130, 35.00 staying put above a limit of 30, and 2999-01-01 staying as inserted.

@@ -1,8 +1,10 @@
 /*
  * Drives the sales ledger in name order. The tests cover customers, recorded invoices, payments
  * and a lodgement, completion into one nominal batch, period end, a journal, a small-balance
- * write-off, a recurring invoice and CSV imports, checking tables after each step. Later tests
- * rely on customer C1 and on the balances that earlier tests leave.
+ * write-off, a recurring invoice and CSV imports, checking tables after each step. Refused input
+ * (a blank or taken code, a limit below the balance, a recurring invoice not yet due, rows for
+ * unknown or existing customers) is checked to leave the tables as they were. Later tests rely
+ * on customer C1 and on the balances that earlier tests leave.
  */
 package ie.galrirel.accounts.sales;
 
@@ -27,6 +29,9 @@
 		use("sales.file.filenew.CustomerAction", "Save", "Saved", "C1", "Ann");
 		// A second customer with code C1 is refused.
 		assertEquals("The code is empty or taken", use("sales.file.filenew.CustomerAction", "Save", "Not Saved", "C1", "Bob"));
+		// A blank code is refused with the same message, and neither refusal leaves a row behind.
+		assertEquals("The code is empty or taken", use("sales.file.filenew.CustomerAction", "Save", "Not Saved", "", "Cal"));
+		assertEquals("C1", value("SELECT LISTAGG(cod) WITHIN GROUP (ORDER BY cod) FROM customer"));
 		assertEquals("Ann S 1", value("SELECT name || ' ' || vat || ' ' || depot FROM customer"));
 		// These two invoices make up the 160.00 (100 + 10 + 50) that completion later posts as its
 		// largest amount.
@@ -41,6 +46,8 @@
 		});
 		use("sales.file.filenew.PaymentAction", "Save,Save", "Customer Payments", "C1", "", "P1", "100", "X", "", "P2", "30");
 		assertEquals("0.00,30.00,0.00,0.00", value("SELECT LISTAGG(outstanding) WITHIN GROUP (ORDER BY id) FROM sales_trans"));
+		// C1 owes the 160.00 invoiced less the 130.00 paid.
+		assertEquals("30.00", value("SELECT balance FROM customer_balance"));
 		use("LodgementAction", "Save", "Lodgement");
 		org.junit.jupiter.api.Assertions.assertThrows(RuntimeException.class, () -> new ProcessLodgement().save("BANK", null, new Object[] { 0 }));
 		// The lodgement holds both payments, 100 + 30.
@@ -73,14 +80,22 @@
 		use("sales.file.filenew.JournalAction", "Save", "Journal", null, "J1", null, "C1", "4100", null, null, "5");
 		// 35.00 is the 30.00 left after the payments plus the journal's 5.
 		assertEquals("35.00", value("SELECT balance FROM customer_balance"));
+		// A limit of 30 is below the 35.00, so nothing is written off and the balance stands.
+		assertEquals("0 balances written off", use("WriteOffSmallBalancesAction", "Write Off", "Write Off Small Balances", "30"));
+		assertEquals("35.00", value("SELECT balance FROM customer_balance"));
 		// A limit of 40 covers the 35.00, so that balance is written off.
 		assertEquals("1 balances written off", use("WriteOffSmallBalancesAction", "Write Off", "Write Off Small Balances", "40"));
 		assertEquals("0.00", value("SELECT SUM(outstanding) FROM sales_trans"));
 		Helper.update("INSERT INTO recurring_invoice VALUES ('R1', 'C1', 'Rent', 100, 'S', 3, DATE '2026-01-01')");
+		// R2 is not due until 2999, so generating passes it by.
+		Helper.update("INSERT INTO recurring_invoice VALUES ('R2', 'C1', 'Rates', 40, 'S', 12, DATE '2999-01-01')");
 		assertEquals("1 invoices generated", use("RecurringInvoicesAction", "Generate", "Recurring Invoices"));
 		// The generated invoice totals 123.00 on 100, and next_date moves three months on to
 		// 2026-04-01.
-		assertEquals("123.00 2026-04-01", value("SELECT t.total || ' ' || r.next_date FROM sales_trans t, recurring_invoice r WHERE t.ref = 'Rent'"));
+		assertEquals("123.00 2026-04-01", value("SELECT t.total || ' ' || r.next_date FROM sales_trans t, recurring_invoice r WHERE t.ref = 'Rent' AND r.next_date < DATE '2999-01-01'"));
+		// R2 leaves no invoice and keeps its date.
+		assertEquals("0", value("SELECT COUNT(*) FROM sales_trans WHERE ref = 'Rates'"));
+		assertEquals("2999-01-01", value("SELECT next_date FROM recurring_invoice WHERE next_date > DATE '2026-12-31'"));
 	}
 
 	@Test
@@ -94,5 +109,9 @@
 		said += use("ImportCustomerAgedDebtAction", "Open,Import", "Import Customer Aged Debt");
 		assertEquals("Imported\nRow 1: C1 is there alreadyImported\nRow 2: No customer C9", said);
 		assertEquals("Cole, Ltd 40.00", value("SELECT name || ' ' || balance FROM customer_balance WHERE cod = 'C3'"));
+		// The reported rows change nothing: C1 keeps its name, no C9 is made and OB2 is not posted.
+		assertEquals("Ann", value("SELECT name FROM customer WHERE cod = 'C1'"));
+		assertEquals("C1,C3", value("SELECT LISTAGG(cod) WITHIN GROUP (ORDER BY cod) FROM customer"));
+		assertEquals("0", value("SELECT COUNT(*) FROM sales_trans WHERE ref = 'OB2'"));
 	}
 }
